Bean fields always become request parameters under their own field name. A bean whose server parameter is called `user_id` must therefore name its property `user_id` too, or the map has to be patched by hand after conversion.

Let a bean field declare the parameter name it is sent under, written as `@MapUtil.ParamName("user_id")`. This should work for both `bean2Map` and `bean2MapExcludeNull`. Fields without it keep their present key, and `FieldName(Ignore = true)` works as before. If two fields of a bean would be sent under the same name, conversion should fail with an `IllegalArgumentException` naming both fields, instead of silently losing a value.

The key of a bean entry is fixed in `readFields`. It walks the declared fields from the bean's class upwards and stores each value with `result[field.name] = readValue(bean, field)`, so the Kotlin or Java field name is the parameter name. The one annotation available, `FieldName`, carries only `Ignore`, which can drop a field but cannot rename it. A bean that talks to a server with a different naming style has to adopt that style in its own properties.

The field name does two jobs in that loop. It is the output key, and through `result.containsKey(field.name)` it also decides that a field redeclared in a subclass hides the one of the same name in a superclass. Once a key can differ from the field name, these jobs have to be separated. If I only swapped the key in the assignment, a subclass `id` sent as `user_id` would no longer hide the superclass `id`, and the map would gain a stray `id` entry. If I used the new name in the check as well, two unrelated fields with the same parameter name would look like hiding, and the second value would vanish without a word.

So I keep the walk and its check on field names, but let it collect `Field` objects instead of values. After the walk, a private helper, `byParamName`, maps the surviving fields to the names they are sent under, and only then are the values read. The hiding rule stays exactly where it is, and the naming rule gets one place of its own.

For the declaration I prefer a separate annotation, `ParamName`, with a required `value`, over an optional name on `FieldName`. An optional name would need some special default meaning that no name is given, and it would allow the pointless combination of an ignored field with a name. With a required argument, the annotation is either absent, so the field name applies, or present with the name to use. `FieldName` itself stays untouched, which matters because entities already write `@MapUtil.FieldName(Ignore = true)`.

Take a bean with `userId = 7` and `nickName = null`, where the server wants `user_id`. Today `bean2Map` gives `userId` as "7" and `nickName` as an empty string, and `bean2MapExcludeNull` gives only `userId` with the number 7. With `@MapUtil.ParamName("user_id")` on `userId`, the first gives `user_id` as "7" and `nickName` as an empty string, and the second gives only `user_id` with 7. Without the annotation, `byParamName` falls back to `field.name`, so both results are the same as today.

Duplicate names need a decision, because a map can hold only one of the two values. Suppose a bean has `id = 1` and `userId = 7`, with `userId` declared as `id`. Keeping either value would send a wrong or incomplete request that is hard to trace. I throw an `IllegalArgumentException` with the bean's class name, both field names and the shared parameter name. The check looks at the fields and not at their values, so in `bean2MapExcludeNull` it also fires when one of the two is null. Otherwise the mistake would surface only for some data. No bean in use today can run into this, since field names are already unique after the hiding check.

Ignored fields are skipped by `continue` before they reach the collection, so they take no part in the duplicate check. That gives a way out when a superclass field collides with a renamed one: marking the unwanted field with `Ignore` resolves it. When a subclass redeclares a field and the redeclared field is not itself skipped, only its own annotation counts, because the superclass field never reaches `byParamName`.

`readValue` needs no change. It starts from `field.name`, so the getter is still looked up by the property's real name and not by the parameter name; `userId` sent as `user_id` is still read as `userId`. The order of the entries also holds, because both intermediate maps are `LinkedHashMap`s filled in walk order. The class comment says that fields become keys by their field name, which is no longer the whole truth, so it has to mention the new annotation, and the comments of the two bean functions should state the exception.

Tests should pin down a renamed field in both functions, a neighbouring field without the annotation keeping its key, and a renamed field whose getter returns something other than the stored value. They should also cover a subclass that redeclares and renames a superclass field, expecting a single entry under the new name. For duplicates, one test should expect the exception with a null in one of the fields, and another should expect success once one of the two is ignored.

@@ -4,15 +4,23 @@
 import java.lang.reflect.Modifier
 
 /**
- * Builds request parameter maps from maps and beans. Bean fields become keys by their field name;
- * values are read through the getter when there is one, and fields marked
- * FieldName(Ignore = true) are left out.
+ * Builds request parameter maps from maps and beans. Bean fields become keys by their field name,
+ * or by the name given with ParamName; values are read through the getter when there is one, and
+ * fields marked FieldName(Ignore = true) are left out.
  */
 object MapUtil {
 
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class FieldName(val Ignore: Boolean = false)
+
+    /**
+     * The request parameter a field is sent as, for when it differs from the field name.
+     * The getter is still looked up by the field name.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ParamName(val value: String)
 
     /**
      * Copy of the map without the null values.
@@ -30,6 +38,8 @@
 
     /**
      * Every field as a string; a null value becomes "".
+     *
+     * @throws IllegalArgumentException if two fields are sent under the same name
      */
     @JvmStatic
     fun bean2Map(bean: Any): MutableMap<String, String> {
@@ -42,6 +52,9 @@
 
     /**
      * The non-null fields, with their values as they are.
+     *
+     * @throws IllegalArgumentException if two fields are sent under the same name, even when one
+     * of them is null
      */
     @JvmStatic
     fun bean2MapExcludeNull(bean: Any): MutableMap<String, Any> {
@@ -49,7 +62,7 @@
     }
 
     private fun readFields(bean: Any): Map<String, Any?> {
-        val result = LinkedHashMap<String, Any?>()
+        val fields = LinkedHashMap<String, Field>()
         var clazz: Class<*>? = bean.javaClass
         while (clazz != null && clazz != Any::class.java) {
             for (field in clazz.declaredFields) {
@@ -60,11 +73,34 @@
                 if (field.getAnnotation(FieldName::class.java)?.Ignore == true) {
                     continue
                 }
-                if (!result.containsKey(field.name)) {
-                    result[field.name] = readValue(bean, field)
+                // a field redeclared in a subclass hides the one above it, whatever it is sent as
+                if (!fields.containsKey(field.name)) {
+                    fields[field.name] = field
                 }
             }
             clazz = clazz.superclass
+        }
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, field) in byParamName(bean, fields.values)) {
+            result[key] = readValue(bean, field)
+        }
+        return result
+    }
+
+    /**
+     * The fields by the name they are sent under. Two fields with the same name are rejected,
+     * since only one of their values could be sent.
+     */
+    private fun byParamName(bean: Any, fields: Collection<Field>): Map<String, Field> {
+        val result = LinkedHashMap<String, Field>()
+        for (field in fields) {
+            val name = field.getAnnotation(ParamName::class.java)?.value ?: field.name
+            val other = result.put(name, field)
+            if (other != null) {
+                throw IllegalArgumentException(
+                    "${bean.javaClass.name}: ${other.name} and ${field.name} are both sent as $name"
+                )
+            }
         }
         return result
     }
